The client-credentials test trims the shared request log with removeIf before comparing, which deletes every other test's lines and keeps anything whose path merely starts with "/cc". Tests need a way to read exactly one path's requests, in order, without mutating the log.

Every request the local server receives is appended to the static requests list as "path body authorization", and the list is shared by all tests in the class. To make an exact comparison, clientCredentialsTokenIsFetchedOnceAndReusedFromCache calls requests.removeIf(r -> !r.startsWith("/cc")) and then compares the whole list. That has two flaws. It destroys the lines of every other test, which contradicts the idea of a log where everything piles up and makes the result depend on test order if any later check ever looks back at earlier traffic. And the prefix test is loose: a line such as "/cc-refresh ..." would survive the filter, just as "/pw-refresh" lines would survive a "/pw" filter in the password test.

I want a small read-only helper next to answer that returns the logged lines for one exact path, in arrival order. Matching on path + " " is enough to be exact, because the handler always writes the path followed by a single space before the body. Returning a fresh list from a stream filter leaves requests untouched. I prefer this to clearing the log in a @BeforeEach: that would change how every test reads the log and would still not fix the prefix problem.

With the helper, the cc test compares List.of("/cc grant_type=client_credentials&scope=read Basic aWQ6c2VjcmV0") against requestsTo("/cc"). Today a stray line "/cc-x a null" would pass the removeIf filter and fail the comparison for the wrong reason, and all "/pw ..." lines would be gone afterwards. With the new helper, "/cc-x a null" is ignored because it does not start with "/cc ", and the "/pw ..." lines stay in the log. The check stays just as strict: exactly one request to /cc, which is what proves the second generateToken came from the cache.

The helper uses Stream.toList, which is fine since the file already relies on instanceof pattern matching. The comment above the comparison has to change, because it describes removing other tests' lines. Nothing else in the file depends on removeIf having run.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Returns the logged lines for exactly this path, in the order they arrived, without changing
+     * requests. The path is matched up to the space that follows it, so "/pw" does not pick up
+     * "/pw-refresh" lines.
+     */
+    static List<String> requestsTo(String path) {
+        return requests.stream().filter(r -> r.startsWith(path + " ")).toList();
+    }
+
+    /**
      * Takes name/value pairs; Java strings become BStrings and other values go in unchanged. An
      * odd count throws on the missing value.
      */
@@ -140,11 +149,9 @@
         // expires_in 3600 keeps the first token valid, so this call is expected to be served from
         // the cache.
         assertEquals("cc1", token(provider));
-        // Removes other tests' lines, leaving only /cc traffic for the exact comparison.
-        requests.removeIf(r -> !r.startsWith("/cc"));
-        // The client credentials travel in the Basic header, and the scope is sent as a form
-        // field.
-        assertEquals(List.of("/cc grant_type=client_credentials&scope=read Basic aWQ6c2VjcmV0"), requests);
+        // Only /cc traffic is compared; other tests' lines stay in the shared log. The client
+        // credentials travel in the Basic header, and the scope is sent as a form field.
+        assertEquals(List.of("/cc grant_type=client_credentials&scope=read Basic aWQ6c2VjcmV0"), requestsTo("/cc"));
     }
 
     @Test
